The editor's network state handler reacts to every signing call itself and tells nobody else how the call ended. Code that creates it cannot learn that a document was signed, that the signer was sent on to an external app or the e-sign web view, or that the call failed. A bare SUCCESS status is no substitute, because for some calls it only means that signing moves elsewhere.

Please let the creator optionally supply a callback that receives these results, including a missing signing app and a lost connection. Creating the handler with just the activity must keep working as it does today.

EditorNetworkStateHandler3 is constructed with one argument, the activity, and it is a function from NetworkState to Unit. Everything it learns about a call therefore ends in side effects on that activity. The file comment says the same thing: whatever the handler reads or changes lives on the activity and its editorViewModel. Whoever creates the handler gets nothing back, so code that wants to refresh a list or count completed signatures has no place to hook in.

The obvious workaround is a second observer on the same network state, and I do not think it is good enough. The status alone is ambiguous. In the branch that calls showEsignWebView, the call has succeeded, but all that has happened is that a web view opens with the returned data. An observer that equates SUCCESS with a signed document is wrong there, and an observer that gets it right has to repeat this handler's knowledge of the api names.

The branch that launches an external signing app is more ambiguous still. With a non-null launchIntent the payload goes out through startActivity; otherwise, or on a NameNotFoundException, openPlayStore runs. All of these paths come from the same SUCCESS state, so nothing in the NetworkState tells them apart. Only the handler knows which path was taken, and that is the strongest argument for reporting from inside it.

I give the constructor a second parameter, onCallOutcome, whose default is an empty lambda. The editor activity registers the handler as Observer(EditorNetworkStateHandler3(this)), and that expression still compiles and behaves as it does now, because the empty lambda discards whatever it receives. A trailing parameter with a default is the least intrusive option here, and it keeps the handler free of state between calls.

The callback needs a value that says more than success or failure. I use a small sealed class, EditorCallOutcome, with five cases: Signed, HandedOff, SigningAppMissing, ConnectionLost and Failed. Each carries the apiName, Signed also carries the message and Failed carries the errorCode. A sealed class lets a receiver branch over the cases exhaustively, whereas passing the raw NetworkState along would hand the ambiguity straight back to the receiver.

For Signed, ConnectionLost and Failed the status and the api name are enough, so one private function, endedOutcomeOf, derives them. It is called once at the end of invoke, after the outer when has finished. I prefer this to a report in every branch, because the mapping can then be read in one place, and a branch cannot forget its report. Five api names map to Signed on SUCCESS; any other name gives null, and nothing is reported from there.

That null matters for the steps in between. An OTP request or the start of a payment can succeed long before a document is signed, so reporting Signed for it would be false. Reporting some neutral success would only add noise. LOADING falls into the else case for a similar reason: nothing has ended yet. I state this rule in the class documentation, so that a receiver does not wait for a report that never comes.

The two handoff branches cannot use the shared function, because their result depends on what actually happened. There the handler calls onCallOutcome directly. HandedOff comes right after showEsignWebView or startActivity, so it is only sent once that call has returned normally. SigningAppMissing follows each of the two openPlayStore calls. Since endedOutcomeOf yields null for these api names on SUCCESS, they are not reported a second time at the end of invoke.

Take a SUCCESS state with apiName "guest_signing_document" and message "Done". Under the present lines the handler updates the screen, returns Unit, and its creator learns nothing. With the callback in place, the creator receives Signed with apiName "guest_signing_document" and message "Done" after those updates. If the external app is absent instead, openPlayStore runs as before, and the receiver now gets SigningAppMissing rather than having to guess from a SUCCESS status.

Failures are reported for every api name, including the OTP and payment steps, because a failure there also stops the signer. For a FAILED state with apiName "api_initiate_payment" and errorCode 13, the present code ends with isLoading set to false and an alert that shows the exception's message. The new code does the same and then passes on Failed with "api_initiate_payment" and 13. A receiver that only cares about certain calls can filter on apiName.

The order of events deserves a note. Outcomes from endedOutcomeOf arrive after the handler has done its own work, so the activity may already be finishing when the callback runs. The outcomes of the external app branch arrive inside the try or catch block, before the finally block calls setResultData and showAlertDialog. I accept that difference, since holding the result in a local variable until after the finally block would complicate the branch for little gain. I keep the documentation to the thread and the possibly finishing activity, and promise no ordering relative to dialogs.

Because the handler has no memory, it cannot recognise a state that it has already seen. If the observed state is delivered again, for instance to an observer registered after the activity is recreated, the handler reacts again and the callback probably fires again too. Whether that happens depends on how the view model exposes networkState, which still has to be checked. Adding deduplication here would contradict the rule that each call is handled on its own, so receivers should tolerate a repeat.

The fields of the outcome are nullable: apiName, message and errorCode can each be null. The handler already supplies an empty string where it needs text from a possibly missing message, but for a receiver a null is more honest than an invented empty string. The file comment and the class documentation also need a sentence about the callback, because the file comment currently describes the activity and its editorViewModel as the only things that the handler reads or changes.

A test should pin down the mapping with a mocked activity and a callback that collects outcomes. Each of the five signing names should give exactly one Signed, an OTP or payment SUCCESS should give none, and LOADING should give none. The external app branch needs one case with a launch intent and one without, expecting HandedOff and SigningAppMissing respectively. A FAILED state should give one Failed with its errorCode on both dialog paths, and a NO_INTERNET state one ConnectionLost. Finally, a handler built with only the activity should still run all of these states without a callback.

@@ -6,7 +6,9 @@
  * launching an external app or web view, opening an OTP reader, or chaining a further OTP request.
  * FAILED dismisses it, clears the loading flag and shows an error or alert dialog. The handler
  * keeps no state of its own; everything it reads or changes lives on the activity and its
- * editorViewModel.
+ * editorViewModel. Whoever creates the handler may also pass a callback, which is told how a call
+ * ended for the signer: signed, handed off to another screen or app, stopped by a missing app or a
+ * lost connection, or failed.
  */
 package app.editor.listeners
 
@@ -35,12 +37,51 @@
 import com.zoho.sign.sdk.util.SignUtils2
 
 /**
+ * How a call handled by [EditorNetworkStateHandler3] ended for the signer. This says more than the
+ * network status does, because a successful call may only move the signing to another place.
+ */
+sealed class EditorCallOutcome {
+    /** The apiName of the NetworkState that led to this outcome. */
+    abstract val apiName: String?
+
+    /** The signing call itself succeeded; [message] is the one that came with the response. */
+    data class Signed(
+        override val apiName: String?,
+        val message: String?,
+    ) : EditorCallOutcome()
+
+    /**
+     * The call succeeded, but the signer was sent to an external app or the e-sign web view to
+     * continue there. Whether the document gets signed is not known yet.
+     */
+    data class HandedOff(override val apiName: String?) : EditorCallOutcome()
+
+    /** The external app needed for signing is not installed, so the store was opened instead. */
+    data class SigningAppMissing(override val apiName: String?) : EditorCallOutcome()
+
+    /** The connection was lost, so it is unknown whether the call reached the server. */
+    data class ConnectionLost(override val apiName: String?) : EditorCallOutcome()
+
+    /** The call failed with [errorCode]. Reported for every apiName, not only signing calls. */
+    data class Failed(
+        override val apiName: String?,
+        val errorCode: Int?,
+    ) : EditorCallOutcome()
+}
+
+/**
  * Because the class is itself a (NetworkState) -> Unit, an instance can be passed anywhere a plain
  * function taking a NetworkState is expected, and each call is handled on its own with no memory
  * of earlier states.
+ *
+ * [onCallOutcome] is optional and receives an [EditorCallOutcome] when a call has ended for the
+ * signer. Nothing is reported while a call is loading, nor when a step in between, such as an OTP
+ * request or the start of a payment, succeeds. It runs on the thread that invokes the handler, and
+ * the activity may already be finishing at that point.
  */
 class EditorNetworkStateHandler3(
     val activity: ZSSDKEditorActivity,
+    private val onCallOutcome: (EditorCallOutcome) -> Unit = {},
 ) : (NetworkState) -> Unit {
     /**
      * Touches views, menu items and the fragment manager, so calls belong on the main thread while
@@ -184,11 +225,16 @@
                                 // external app receives it through the launch intent.
                                 launchIntent.data = Uri.parse(data.payload)
                                 activity.startActivity(launchIntent)
+                                onCallOutcome(EditorCallOutcome.HandedOff(networkState.apiName))
                             } else {
+                                // Only this branch knows that the app is missing; the
+                                // NetworkState is the same SUCCESS in both cases.
                                 activity.openPlayStore()
+                                onCallOutcome(EditorCallOutcome.SigningAppMissing(networkState.apiName))
                             }
                         } catch (ex: PackageManager.NameNotFoundException) {
                             activity.openPlayStore()
+                            onCallOutcome(EditorCallOutcome.SigningAppMissing(networkState.apiName))
                         } finally {
                             activity.setResultData(null, null, null, 96)
                             activity.signUtils.showAlertDialog(
@@ -265,6 +311,8 @@
                         // Both signing types share the same DomainEmudhraData payload and hand it
                         // to the e-sign web view.
                         ZSSDKEditorActivity.showEsignWebView(activity, data)
+                        // The document is not signed yet; the signer continues in the web view.
+                        onCallOutcome(EditorCallOutcome.HandedOff(networkState.apiName))
                     }
                     "api_get_uanataca_otp" ->{
                         activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
@@ -421,5 +469,32 @@
                 }
             }
         }
+        // Reported last, so the callback finds the editor in the state the reaction above left.
+        endedOutcomeOf(networkState)?.let(onCallOutcome)
+    }
+
+    /**
+     * The outcome that follows from the status and apiName alone, or null when there is none to
+     * report here. Handoffs are reported by their own SUCCESS branches, since only those know
+     * where the signer was sent.
+     */
+    private fun endedOutcomeOf(networkState: NetworkState): EditorCallOutcome? {
+        val apiName = networkState.apiName
+        return when (networkState.status) {
+            NetworkStatus.SUCCESS -> when (apiName) {
+                "approve_print_and_sign",
+                "guest_signing_document",
+                "review_and_approve",
+                "self_sign_document",
+                "in_person_signing_document",
+                    -> EditorCallOutcome.Signed(apiName, networkState.message)
+
+                else -> null
+            }
+
+            NetworkStatus.NO_INTERNET -> EditorCallOutcome.ConnectionLost(apiName)
+            NetworkStatus.FAILED -> EditorCallOutcome.Failed(apiName, networkState.errorCode)
+            else -> null
+        }
     }
 }
